The completion event that SpeechHelper posts on the default EventBus is only checked in one of the tests, because the subscription happens inside that test alone. The pause/resume test and the empty-text test cannot see events at all. So nothing pins down that pausing holds back the completion event, that resuming posts exactly one, or that an empty text posts none. The segment boundary is also only exercised with a text that spans several segments. Every test should observe events, and a text of exactly one full segment should be covered too.

Today the test class collects EventMessage instances through its public onEvent method, but it only becomes a subscriber when speaksTheSegmentsInOrderThenPostsCompletion calls EventBus.getDefault().register(this) as its first line. The tearDown method unregisters after every test, and its comment says so: only the first test registers. In the other two tests the events list stays empty whatever SpeechHelper posts, so asserting on it there would prove nothing.

That is a real gap in what the suite checks. In pauseResumeAndStop, the test shows that idling the looper while paused does not complete the text. It does not show that no completion event leaks out during the pause. It also does not show that after resume the helper posts exactly one event, with the same what value of 102 that the first test expects. Likewise, anEmptyTextSpeaksNothing checks that nothing is logged under SpeechSynthesizer.TAG and that the helper is inactive. It says nothing about whether a stray completion is posted for a text with no segments.

I want registration to happen for every test, so I am moving it into a @Before method, which needs the org.junit.Before import. The call inside the first test then has to go. The EventBus from de.greenrobot refuses a second registration of the same subscriber, so keeping both would make that test throw. The tearDown comment becomes false once every test registers, so I am rewording it to say that each test's subscription is dropped again. I could instead copy the register call into each test. But that spreads setup across bodies and repeats the mistake the current comment documents. A fixture method is the natural home, and the existing @After already pairs with it.

With events visible everywhere, the pause test gains checks at points it already reaches. Right after the paused idle it asserts the list is still empty. After resume and the second idle it asserts one event with what 102, matching the first test. I am deliberately not asserting anything about events after stop, initEngine and the second speakNext. The test never idles the looper there, so by the description in the header no completion has been posted yet. What stop itself posts is not something these lines establish. The empty-text test gains a single assertion that events stays empty, which sits next to the existing check that nothing was spoken.

The second addition is a boundary case for segmentation. The first test builds a 1200-character text and expects three segments: substring(0, 500), substring(500, 1000) and substring(1000). That implies 500-character segments. It never tries a text whose length is exactly one segment, the case where an off-by-one would produce an empty trailing segment or a second speak call. The new test builds 500 'a' characters and calls speakNext. It expects one spoken entry and no event before the looper runs. After idling it expects still one entry, equal to the whole text, plus isCompleted true and exactly one event with what 102.

To make the expectations concrete, take the existing 1200-character text. Before the idle, spoken() has size 1 and events is empty. After the idle there are three entries of lengths 500, 500 and 200, and one event. That is unchanged, since only the place of registration moves. For the new 500-character text, spoken() has size 1 before and after the idle, and events goes from empty to one. If the helper ever split at a length of 500 into a full segment plus an empty remainder, spoken() would reach size 2 after the idle, and the test would catch it.

Some edge cases are left alone. The ShadowLog entries are read per test, so the new test's spoken() sees only its own log lines, the same as the existing tests rely on. EventBus delivery in these tests is synchronous on the posting thread, so the events list is filled by the time idle returns. The first test already depends on this when it asserts one event right after idling.

Nothing here loosens a check. The first test keeps every assertion it has, including the tag of 3 on the completion event. The only line leaving it is the register call, which the fixture now performs. The added assertions only add constraints, and the new test is self-contained.

@@ -19,6 +19,7 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +43,15 @@
         events.add(message);
     }
 
+    @Before
+    public void setUp() {
+        // Every test subscribes, so each one can check which completion events were posted.
+        EventBus.getDefault().register(this);
+    }
+
     @After
     public void tearDown() {
-        // Unregisters after each test, since only the first test registers.
+        // Drops the subscription made in setUp so no test sees another test's events.
         EventBus.getDefault().unregister(this);
     }
 
@@ -61,7 +68,6 @@
 
     @Test
     public void speaksTheSegmentsInOrderThenPostsCompletion() {
-        EventBus.getDefault().register(this);
         SpeechHelper helper = new SpeechHelper(context);
         StringBuilder text = new StringBuilder();
         // i / 500 gives 500 'a', 500 'b' and 200 'c', so each expected 500-character segment
@@ -101,10 +107,15 @@
         assertFalse(helper.isPlaying());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(helper.isCompleted());
+        // No completion event may be posted while paused.
+        assertTrue(events.isEmpty());
         helper.resume();
         assertTrue(helper.isPlaying());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(helper.isCompleted());
+        // Resuming finishes the text and posts exactly one completion event.
+        assertEquals(1, events.size());
+        assertEquals(102, events.get(0).what);
 
         // After stop and a new engine, speakNext speaks the same text again from its start.
         helper.stop();
@@ -122,5 +133,27 @@
         helper.speakNext();
         assertFalse(helper.isActive());
         assertTrue(spoken().isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aTextOfExactlyOneSegmentSpeaksOnceThenPostsCompletion() {
+        SpeechHelper helper = new SpeechHelper(context);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            text.append('a');
+        }
+        helper.setText(text.toString());
+        helper.speakNext();
+        assertEquals(1, spoken().size());
+        assertTrue(events.isEmpty());
+
+        // A 500-character text fills one segment exactly, so idling speaks no empty second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, spoken().size());
+        assertEquals(text.toString(), spoken().get(0));
+        assertTrue(helper.isCompleted());
+        assertEquals(1, events.size());
+        assertEquals(102, events.get(0).what);
     }
 }
